The HotbarKeeper settings screen gives every slot a row, locked or not. Only locked slots have controls, though. When a player has locked two or three slots, the few rows they can change sit scattered among plain description lines, and the Done button ends up far below them.

I'd like a switch on the screen itself that changes between showing every slot and showing only the locked ones. The buttons and the text must still line up in both views. When no slot is locked, the locked-only view should say so instead of being blank. The screen should still open showing every slot, as it does today.

Init and render walk `manager.allSlots()` the same way. Each starts at `TOP` and adds `ROW_HEIGHT` for every entry. Init gives a locked entry three buttons at `field_22789 - 110` and onward, then puts Done ten pixels below the last row. Render draws a swatch for locked entries and the description text at `y + 4` for all of them. Buttons and text agree only because both loops step the same way for the same entries. The file's header comment says this outright, and any filter has to keep it true.

Take nine slots where slots 0 and 4 are locked. Rows fall at y 20, 38, … 164. The locked rows carry buttons at y 20 and y 92. Done lands at 20 + 9·18 + 10 = 192. Seven of those nine rows are text the player cannot act on, and the two useful rows are far apart. Nothing on the screen lets the player narrow this down.

I want a single test for whether an entry gets a row, and both loops must call it. I'll add a private `shows(cfg)` that returns true unless the screen is in locked-only mode and the slot is unlocked. In each loop, a rejected entry hits `continue` before `y += ROW_HEIGHT`. A skipped entry then moves neither the buttons nor the text, and the two walks still see the same entries in the same order.

Next, where the setting lives and how it gets applied. Buttons are created only in init, so changing the view means building the rows again. One way is a mutable field plus asking the screen to clear and re-init itself. This file never calls such a method, though. The file already reads the width and font through the screen fields, and the rest of the program opens this screen with `client.method_1507(new HotbarKeeperConfigScreen(manager))`. So the switch button opens a fresh screen through `this.field_22787.method_1507` with the flag inverted. The flag can then be final and set in a private constructor. The public one-argument constructor delegates with `false`, so existing callers still get the all-slots view. A test that checks the open screen is a `HotbarKeeperConfigScreen` keeps passing, including after a toggle.

I'm deliberately not storing the choice in the manager or in slot config. That could touch saved settings, and this is a view preference. The cost is that each time the screen is opened from the outside, it starts in the all-slots view again.

The switch button goes under Done, at the same centred x `field_22789 / 2 - 50`, with width 100. Its y is `y + 32`: Done covers `y + 10` to `y + 28`, which leaves a small gap. Done itself keeps its position formula. Its label shows the current mode, "Show: all" or "Show: locked", so the player knows which view they are in.

The empty case needs care. If the screen is locked-only and nothing is locked, both loops finish with y still at `TOP`. Without extra handling, the screen would show only Done and the switch, which looks broken. Init therefore reserves one row when `lockedOnly && y == TOP`. Render, under the same condition, draws "No locked slots" at `y + 4` in that row, in the same font, x and colour as the other descriptions. Both checks read the same state, so the notice and the lowered Done agree. In all-slots mode with an empty slot list the condition is false, so that layout does not change.

Here are the values under the new code. For the nine-slot example in all-slots mode, rows and Done stay at 20…164 and 192, and the switch sits at 214. In locked-only mode, slot 0's row is at 20 and slot 4's at 38, with buttons on both. Done moves to 56 + 10 = 66 and the switch to 88. With nothing locked in locked-only mode, y becomes 38: the notice is drawn at 24, Done at 48 and the switch at 70. Each button lambda still captures its own row's `cfg`, so filtering never makes a button edit the wrong slot.

The header comment currently says both walks step for every entry, locked or not. That stops being true, so I'll rewrite it to mention the filter, the switch button and the shared test. The init comment about Done stays accurate. A test should open the screen and check the default view still has Done where it was. It should press the switch and check that the new screen has buttons only for locked rows, at consecutive row heights. It should also cover locked-only mode with no locked slot, checking that the notice row is kept and Done sits one row lower.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen from the manager's slot list: init lays out one row per slot, gives
- * each locked slot minus, plus and hue buttons, and ends with a Done button. Each render draws the
- * same rows again, with a colour swatch for locked slots and the slot's description. Init and
- * render both walk manager.allSlots() from TOP and step ROW_HEIGHT for every entry, locked or not.
- * The text therefore lines up with the buttons only while both walks see the same entries in the
- * same order.
+ * Builds a settings screen from the manager's slot list: init lays out one row per shown slot,
+ * gives each locked slot minus, plus and hue buttons, and ends with a Done button and a button
+ * that switches between showing every slot and only the locked ones. Each render draws the same
+ * rows again, with a colour swatch for locked slots and the slot's description. Init and render
+ * both walk manager.allSlots() from TOP, skip the entries that shows() rejects and step ROW_HEIGHT
+ * for every entry they keep. The text therefore lines up with the buttons only while both walks
+ * see the same entries in the same order and filter them by the same test.
  */
 package com.example.hotbarkeeper;
 
@@ -23,10 +24,22 @@
     private static final float HUE_STEP = 1.0f / 12;
 
     private final HotbarManager manager;
+    /** When true, unlocked slots get no row at all. */
+    private final boolean lockedOnly;
 
     public HotbarKeeperConfigScreen(HotbarManager manager) {
+        this(manager, false);
+    }
+
+    private HotbarKeeperConfigScreen(HotbarManager manager, boolean lockedOnly) {
         super(class_2561.method_43470("HotbarKeeper"));
         this.manager = manager;
+        this.lockedOnly = lockedOnly;
+    }
+
+    /** Both walks use this one test, so a skipped entry moves neither the buttons nor the text. */
+    private boolean shows(HotbarSlotConfig cfg) {
+        return !lockedOnly || cfg.isLocked();
     }
 
     @Override
@@ -34,6 +47,7 @@
         int y = TOP;
         for (Map.Entry<Integer, HotbarSlotConfig> entry : manager.allSlots()) {
             HotbarSlotConfig cfg = entry.getValue();
+            if (!shows(cfg)) continue;
             // Only a locked slot has buttons.
             if (cfg.isLocked()) {
                 // Buttons sit 110 pixels in from the right edge: for a width of 320 the minus
@@ -47,8 +61,14 @@
             }
             y += ROW_HEIGHT;
         }
+        // With no locked slot to show, one row is kept free for the notice that render draws there.
+        if (lockedOnly && y == TOP) y += ROW_HEIGHT;
         // Done is centred, width / 2 − 50 for a 100-wide button, ten pixels below the last row.
         addButton("Done", this.field_22789 / 2 - 50, y + 10, 100, b -> method_25419());
+        // The filter button sits under Done and opens a fresh screen with the other setting, so
+        // init runs again and the rows are laid out anew.
+        addButton(lockedOnly ? "Show: locked" : "Show: all", this.field_22789 / 2 - 50, y + 32, 100,
+            b -> this.field_22787.method_1507(new HotbarKeeperConfigScreen(manager, !lockedOnly)));
     }
 
     private void addButton(String label, int x, int y, int width, class_4185.class_4241 onPress) {
@@ -72,11 +92,17 @@
         int y = TOP;
         for (Map.Entry<Integer, HotbarSlotConfig> entry : manager.allSlots()) {
             HotbarSlotConfig cfg = entry.getValue();
+            if (!shows(cfg)) continue;
             // The swatch shows a locked slot's colour.
             if (cfg.isLocked()) context.method_25294(10, y, 24, y + 14, cfg.getArgbColor());
             context.method_27535(this.field_22793, cfg.describe(HotbarManager.describeSlot(entry.getKey())),
                 30, y + 4, 0xFFFFFFFF);
             y += ROW_HEIGHT;
         }
+        // Nothing was drawn above: say so in the row that init kept free.
+        if (lockedOnly && y == TOP) {
+            context.method_27535(this.field_22793, class_2561.method_43470("No locked slots"),
+                30, y + 4, 0xFFFFFFFF);
+        }
     }
 }
